The captive and no-internet cleanup forgets work it has not done. When the stay-on-cell path runs the removal pass, a tracked AP whose SSID is the connected network is skipped, and both tracking sets are then emptied anyway. That AP's profile survives until it is tested again.

The opposite problem also exists. A captive AP stays tracked even after a later test shows the portal has been passed and the AP has internet, so its profile can be deleted on the next pass.

Tracked entries should stay until they are actually handled, and they should leave once the AP recovers.

Two in-memory sets, m_captiveProfiles and m_noInternetProfiles, are filled from onInternetTestResults. They are consumed by removeCaptiveOrNoInternetProfilesFromScan, which the stay-on-cell path reaches through disableAllNetworksAndRemoveCaptives. The removal method first walks the current scan and then walks each set in turn. For every tracked entry it skips those without an SSID and those whose SSID equals the connected SSID. Locked entries are reported as a developer error, and the rest are deleted, with removeProfile for captive entries and removeWeFiProfile for no-internet ones. After each loop the set is cleared unconditionally. The comment there even says that a skipped active AP must be tested again to be tracked.

That clear is the first weakness. The only reason the engine skips an entry that has an SSID is that its SSID is the network currently reported as connected. Deleting the connected profile would cut the link, so waiting is correct, but the wait should last until the next pass and not forever. Today the knowledge is thrown away. The scan pass does not make up for it: it works from the AP's current IsCaptive and InternetStatus, which may no longer match what the test saw. An AP that is out of range is also not in the scan at all. The tracked sets exist precisely to cover those cases, so discarding the pending entries defeats their purpose.

The second weakness is in onInternetTestResults. A captive result adds the AP to m_captiveProfiles, and the comment states that captive entries leave only through a home/office tag or the removal pass, never through a later clean test. The no-internet set already drops an entry as soon as a later test no longer reports no internet. The captive set has no such exit. Suppose a user passes a portal and the AP then tests as having real internet. It remains tracked, and the next removal pass deletes the profile of a network that now works. Once entries can survive across passes, this gap matters more, because a stale captive entry would persist until it is finally deleted. So the two fixes belong together. The sets should describe APs that currently need cleanup, and an entry should leave when cleanup happens or when it is no longer needed.

For the removal side I want a single walk over a tracked set that uses the iterator's remove, instead of a loop followed by clear. An entry is dropped when it is handled. That covers a null SSID, a locked entry (still reported through developerForcedError with the same message texts), a successful removal, and a failed removal. An entry is kept only when its SSID is the connected one. I considered also keeping failed removals for a retry. However, removeProfile and removeWeFiProfile probably return false when no such OS profile exists, and retrying those would leave entries in the set indefinitely. A failed call is therefore treated as handled, just as today.

The two existing loops for the sets are identical except for three things: which removal call they make, the log and error strings, and the set they clear. I will fold them into one private helper that takes the set and a captive flag. It returns the number of removed profiles, and the public method adds both results to its counter. Writing the retention rule twice in nearly duplicated loops would invite the two copies to drift apart. The log and exception texts are chosen by the flag so that they stay exactly as they read now: "<Profiles> captiveProfiles, checking accessPointRep=", "<Profiles> Removed NoInternet Profile --> SSID=", and the two developer-error messages. I will add one debug line for an entry kept for the next pass. The scan pass over apMan().apList() stays as it is. Its contract is different, because it acts on live AP state and has nothing to retain.

For the test side, the question is what counts as clean. Reading "not captive and not no-internet" as clean would also catch an AP whose detector result is WF_SERVICE_NOT_TESTED or some other failure. That would drop a portal entry on a weak signal. I will require a positive result instead: GetLastServiceDetectorResult() equal to TServiceDetectorResult.WF_SERVICE_INTERNET, the AP not in no-internet status, and IsCaptive() false. The same comparison style is already used in trackStayingOnCell, and the enum is already imported. The check sits inside the existing !isLocked block, which matches the rule that locked APs never enter the sets. A captive home/office AP is not touched by this branch, because home/office entries are not added and the UGM tag already removes them.

Here is the first example. A captive AP with SSID "CafeNet" is tracked and is still the connected SSID when stayConnectedToCell runs. Under the present lines the captive loop skips it as active and then m_captiveProfiles.clear() empties the set. If the device later moves to another network and the engine stays on cell again, nothing deletes the "CafeNet" profile unless the scan happens to show it as captive. Under the new lines the entry survives the first pass. On the second pass getConnectedSSID no longer equals "CafeNet", removeProfile is called, and if it returns true the counter goes up by one. The entry leaves the set either way.

Here is the second example. "CafeNet" tests captive and is added. The user logs in, and a new test reports IsCaptive false with WF_SERVICE_INTERNET. Under the present lines the entry stays, and the next pass where "CafeNet" is not active calls removeProfile on a working network. Under the new lines the clean test removes the entry, with a debug log and a list log, so the tracked-set pass leaves the profile alone. The scan pass also leaves it alone, because its live IsCaptive is false and it is not no-internet.

Several edge cases still need attention. If getConnectedSSID returns null, isActive is false for every entry, so nothing is retained and the behaviour matches today's full cleanup. Entries without an SSID were previously skipped and then cleared. They are now removed inside the walk, so the result after a pass is the same. An entry that is active on every pass just stays in the set, and the HashSet prevents duplicates, so there is no unbounded growth from repeat adds. A retained entry can also be removed by a home/office tag through onUGMUpdateFinished or, for no-internet, by a later clean test, both of which work on the same set.

Callers notice only the intended differences. removeCaptiveOrNoInternetProfilesFromScan keeps its signature and still returns the count of successful removals from all three passes. An active entry now leads to a removal call on a later pass, where before it never did. A captive entry that recovers no longer leads to a removal call. The subclasses that override onWeFiQuit, onConnected and the other hooks do not touch these private sets, so they are unaffected.

Several comments become false and need new wording. The class header says the removal pass empties both sets. The captive field comment says the set is emptied after each pass. The no-internet field comment contrasts it with a captive set that had no test-based exit. The onInternetTestResults comment says captive entries never leave through a later clean test. The removal method's javadoc should also say that active entries stay tracked.

A test should pin down the following. A tracked captive entry whose SSID equals the connected SSID survives one pass with no removal call, and is removed with removeProfile on the next pass once the connected SSID differs. The same holds for a no-internet entry with removeWeFiProfile. A locked tracked entry triggers the developer error once and is gone afterwards. A failed removal call drops the entry. A captive entry is dropped by a test result showing WF_SERVICE_INTERNET without a portal, but not by one showing WF_SERVICE_NOT_TESTED. The returned counter should equal the number of true removal calls across all passes.

@@ -4,7 +4,8 @@
  * reports analytics when the engine decides to stay on cellular data. Internet test results feed
  * two in-memory sets of captive and no-internet profiles, and tagging an AP as home or office
  * takes it out of them. removeCaptiveOrNoInternetProfilesFromScan deletes the matching OS profiles
- * and then empties both sets. stayConnectedToCell reaches that deletion through
+ * and drops the handled entries, keeping only those skipped because they are the connected network
+ * so that the next pass deletes them. stayConnectedToCell reaches that deletion through
  * disableAllNetworksAndRemoveCaptives, which skips it while a Wi-Fi settings screen is in front.
  */
 package com.bratenor.engine;
@@ -84,13 +85,15 @@
     /**
      * APs whose test showed a captive portal and which were neither home/office nor locked when
      * added; as a HashSet it ignores a repeat add, so duplicates depend on ProfileInfo's equals
-     * and hashCode, and it is emptied after each removal pass.
+     * and hashCode. An entry leaves when a removal pass handles it or when a later test finds the
+     * AP with internet and no portal; an entry skipped because it is the connected network waits
+     * for the next pass.
      */
     private Set<ProfileInfo> m_captiveProfiles = new HashSet<ProfileInfo>();
     /**
-     * APs last tested as having no internet, with the same home/office and lock filter; unlike the
-     * captive set, an entry leaves as soon as a later test of that AP no longer reports no
-     * internet.
+     * APs last tested as having no internet, with the same home/office and lock filter; an entry
+     * leaves as soon as a later test of that AP no longer reports no internet, and otherwise stays
+     * until a removal pass handles it, with the same wait for the connected network.
      */
     private Set<ProfileInfo> m_noInternetProfiles = new HashSet<ProfileInfo>();
 
@@ -720,14 +723,24 @@
             // Locked APs never enter either set.
             if (!isLocked) {
 
-                // A captive result adds the AP; captive entries leave only through a home/office
-                // tag or the removal pass, never through a later clean test.
+                // Only a positive internet result counts as clean; an untested or failed AP keeps
+                // its captive entry.
+                boolean hasInternet = !isNoInternet && currentAp.GetLastServiceDetectorResult() == TServiceDetectorResult.WF_SERVICE_INTERNET;
+
+                // A captive result adds the AP; a later clean test without a portal drops it, so a
+                // portal the user has passed is not deleted by the next removal pass.
                 if (isCaptive && !isHomeOrOffice) {
 
                     if (m_captiveProfiles.add(profileInfo)) {
                         LOG.d("<Profiles> onInternetTestResults: Added new captive AP - ", currentAp.GetSsid());
                     }
                     logProfilesList(m_captiveProfiles);
+                } else if (!isCaptive && hasInternet) {
+
+                    if (m_captiveProfiles.remove(profileInfo)) {
+                        LOG.d("<Profiles> onInternetTestResults: Removed recovered captive AP - ", currentAp.GetSsid());
+                        logProfilesList(m_captiveProfiles);
+                    }
                 }
 
                 // No-internet and not home/office adds the AP; any other outcome removes it.
@@ -806,6 +819,8 @@
      * Traverses over the scanned APs and the tracked captive / no-internet profiles.
      * Every profile that is captive or noInternet but not tagged as home or office,
      * not locked and not active is deleted from the profiles db.
+     * Tracked entries are dropped once handled, except those skipped as active, which stay
+     * tracked so that the next pass deletes them after the device moves to another network.
      *
      * @return number of removed profiles
      */
@@ -882,69 +897,65 @@
             }
         }
 
-        ProfileInfo accessPointRep;
-        // Second pass covers tracked captive APs, including ones no longer in the scan; a locked
-        // entry is reported as a developer error instead of removed.
-        for (Iterator i = m_captiveProfiles.iterator(); i.hasNext(); ) {
-
-            accessPointRep = (ProfileInfo) i.next();
-            isActive = accessPointRep.m_ssid != null && accessPointRep.m_ssid.equals(activeSsid);
-            isLockedAccessPoint = General.isLocked(accessPointRep.m_encMode);
-
-            LOG.d("<Profiles> captiveProfiles, checking accessPointRep=", accessPointRep);
+        // Tracked captive APs, including ones no longer in the scan, are deleted with
+        // removeProfile; tracked no-internet ones with removeWeFiProfile.
+        counter += removeTrackedProfiles(m_captiveProfiles, true, activeSsid, wifiCmds);
+        counter += removeTrackedProfiles(m_noInternetProfiles, false, activeSsid, wifiCmds);
+
+        return counter;
+    }
+
+    /**
+     * Deletes the OS profiles of the tracked APs in one set, captive ones with removeProfile and
+     * no-internet ones with removeWeFiProfile. An entry is dropped once handled: without an SSID,
+     * locked (reported as a developer error), or after a removal call whatever its result. An
+     * entry whose SSID is the connected one stays in the set, so the next pass deletes it once the
+     * device is on another network.
+     *
+     * @return number of removed profiles
+     */
+    private int removeTrackedProfiles(Set<ProfileInfo> profiles, boolean captive, Ssid activeSsid, WiFiCommands wifiCmds) {
+
+        int counter = 0;
+
+        for (Iterator<ProfileInfo> i = profiles.iterator(); i.hasNext(); ) {
+
+            ProfileInfo accessPointRep = i.next();
+            boolean isActive = accessPointRep.m_ssid != null && accessPointRep.m_ssid.equals(activeSsid);
+            boolean isLockedAccessPoint = General.isLocked(accessPointRep.m_encMode);
+
+            LOG.d(captive ? "<Profiles> captiveProfiles, checking accessPointRep=" : "<Profiles> noInternetProfiles, checking accessPointRep=", accessPointRep);
 
             if (null == accessPointRep.m_ssid) {
+                i.remove();
                 continue;
             }
 
-            if (!isActive) {
-
-                if (!isLockedAccessPoint) {
-
-                    if (wifiCmds.removeProfile(null, accessPointRep.m_ssid, accessPointRep.m_encMode, false)) {
-                        LOG.d("<Profiles> Removed Captive Profile --> SSID=", accessPointRep.m_ssid);
-                        counter++;
-                    }
-                } else {
-                    Exception e = new Exception("CAPTIVE profile but encripted not removed, shouldn't be in captive profiles list");
-                    ErrorReportsMngr.developerForcedError(e, "SSID=", accessPointRep.m_ssid, ", EncMode=", accessPointRep.m_encMode);
+            // Deleting the connected network's profile would drop the link, so the entry waits.
+            if (isActive) {
+                LOG.d("<Profiles> Kept active profile for next pass --> SSID=", accessPointRep.m_ssid);
+                continue;
+            }
+
+            if (!isLockedAccessPoint) {
+
+                boolean removed = captive
+                        ? wifiCmds.removeProfile(null, accessPointRep.m_ssid, accessPointRep.m_encMode, false)
+                        : wifiCmds.removeWeFiProfile(null, accessPointRep.m_ssid, accessPointRep.m_encMode, false);
+                if (removed) {
+                    LOG.d(captive ? "<Profiles> Removed Captive Profile --> SSID=" : "<Profiles> Removed NoInternet Profile --> SSID=", accessPointRep.m_ssid);
+                    counter++;
                 }
-            }
-        }
-        // The set is emptied whether or not each removal succeeded, so a skipped active AP must be
-        // tested again to be tracked.
-        m_captiveProfiles.clear();
-
-
-        // Same pass for no-internet entries, deleted with removeWeFiProfile rather than
-        // removeProfile.
-        for (Iterator i = m_noInternetProfiles.iterator(); i.hasNext(); ) {
-            accessPointRep = (ProfileInfo) i.next();
-            isActive = accessPointRep.m_ssid != null && accessPointRep.m_ssid.equals(activeSsid);
-            isLockedAccessPoint = General.isLocked(accessPointRep.m_encMode);
-
-            LOG.d("<Profiles> noInternetProfiles, checking accessPointRep=", accessPointRep);
-
-            if (null == accessPointRep.m_ssid) {
-                continue;
-            }
-
-            if (!isActive) {
-
-                if (!isLockedAccessPoint) {
-
-                    if (wifiCmds.removeWeFiProfile(null, accessPointRep.m_ssid, accessPointRep.m_encMode, false)) {
-                        LOG.d("<Profiles> Removed NoInternet Profile --> SSID=", accessPointRep.m_ssid);
-                        counter++;
-                    }
-                } else {
-                    Exception e = new Exception("NO_INTERNET profile but encripted not removed, shouldn't be in no internet profiles list");
-                    ErrorReportsMngr.developerForcedError(e, "SSID=", accessPointRep.m_ssid, ", EncMode=", accessPointRep.m_encMode);
-                }
-            }
-        }
-        // Emptied unconditionally, as with the captive set.
-        m_noInternetProfiles.clear();
+            } else {
+                Exception e = new Exception(captive
+                        ? "CAPTIVE profile but encripted not removed, shouldn't be in captive profiles list"
+                        : "NO_INTERNET profile but encripted not removed, shouldn't be in no internet profiles list");
+                ErrorReportsMngr.developerForcedError(e, "SSID=", accessPointRep.m_ssid, ", EncMode=", accessPointRep.m_encMode);
+            }
+
+            // Handled either way; a failed removal is not retried, as the profile is probably gone.
+            i.remove();
+        }
 
         return counter;
     }
